In the in-app message bridge, a failing tracking call can stop the very thing the page asked for. If click tracking throws, the URL or deep link never opens. If the customHook event throws, the custom action listener is never called. In closeAndTrigger, malformed params abort the whole call, so the popup stays on screen while the shown flag is already cleared. Tracking should be best effort: navigation, listener calls and closing must still happen when an event cannot be recorded. Warnings from hide and closeAndTrigger should also name the callback that actually failed.

Every callback in this bridge wraps its whole body in one try block with one catch that logs a warning. That keeps exceptions from reaching the page, but it couples steps that have nothing to do with each other. Whatever comes after the first failing statement is skipped, and in openUrl, openDeepLink and handleCustomAction the tracking calls come before the action the user asked for.

In openUrl the order is: rewrite the URL with the UTM entries, build the intent, call task.manager.trackClick, start the activity, then notify inAppListener.onHandledOpenUrl. The comment there says the click is tracked first so that it is recorded even if starting the intent throws. That reasoning holds in one direction only. If trackClick itself throws, the catch swallows the error and startActivity never runs. The user taps a link and nothing opens. openDeepLink has the same shape with createDeepLinkIntent and the "deepLink" click type.

handleCustomAction parses the params, calls trackCustomHook, then calls inAppListener.onCustomAction. An exception from the hook tracking means the host app never hears about the action. That is worse than losing an analytics event, because the custom action is often app logic such as opening a screen.

closeAndTrigger is the clearest case, and its own comment describes it. The params are parsed first, so malformed JSON throws before runOnUiThread is reached. The catch then sets campaignShown to false and logs. Take closeAndTrigger("purchase", "{\"count\":", "btn"). Gson probably throws a JsonSyntaxException on the truncated object. Today the CloseAndTriggerRunnable is never posted, so the popup stays visible. No discard is tracked and no custom event is sent. The flag says nothing is showing, so the manager is free to show another campaign over the one still on screen. The warning also reads "Error inside close callback", which points at the wrong method. hide has the same mislabelled message.

The principle I want is that the page's request is honoured first, and tracking is best effort next to it. A tracking failure should cost only that one event. I don't want to reorder the calls. The click event is still sent before the activity starts, and the hook event before the listener runs. Both orders are documented in the comments and may matter to whoever reads the events. Instead, each tracking call gets its own try and catch, so a throw there is logged and execution continues to the next step.

I considered a small helper that takes a Runnable and runs it inside a try. That would force anonymous inner classes around each tracking call, because nothing in this class uses lambdas. Every captured local, such as the rewritten url or the parsed props, would then need copying into a final variable. For a handful of call sites that is more noise than an inline try and catch. The inline form also lets each warning say which event failed and in which callback, for example "Error tracking click inside openUrl callback". That is the most useful part of these logs anyway.

The stages in openUrl become explicit. Building the URL and the intent stays in the first try; if that fails there is nothing to open, so I log with the existing "Error inside openUrl callback" text and return. That matches today's result, where no click is tracked when the intent cannot be created. Click tracking follows in its own try. Starting the activity, building the fresh InAppMessageData and calling onHandledOpenUrl stay together in a last try. That keeps the existing rule that the listener is told only after a successful start. The url parameter is reassigned inside the first try and read afterwards. It is a plain parameter and is not captured, so that compiles as it is. openDeepLink gets the same three stages, without the UTM part.

For handleCustomAction, a parse failure should still stop everything. Without parsed params there is nothing meaningful to hand to onCustomAction, and today's behaviour in that case is the same. After parsing, trackCustomHook and onCustomAction each get their own catch. So a hook failure is logged as a tracking warning and the listener still receives the action, the params and task.data.

The closing methods need a little more care, because campaignShown has to end up false on every path. For close and hide, I keep runOnUiThread as the first step. If posting the runnable itself throws, I clear the flag, log and return, exactly as the old catch did; tracking a discard for a popup that failed to close would be misleading. If posting succeeds, the discard or hide event is tracked in its own try, and the flag is cleared after it. That keeps the old order of runnable, tracking, flag, and the flag is now cleared whether tracking succeeds or not. The comment in close that explains the double clearing has to change, since the catch no longer covers tracking.

For closeAndTrigger, parsing moves into its own try. On failure it logs that the params could not be parsed and remembers that the custom event must be skipped. I use a separate boolean rather than a null check on props. Gson returns null for a null or empty document, and today that case still tracks the custom event with null props; I don't want to silently drop it. The popup is then closed, the flag is cleared before the discard event as the method did before, and the discard is tracked in its own try. The custom event is sent afterwards only if parsing succeeded, and it is guarded on its own too.

Going back to the truncated-JSON call, the new result is different. The CloseAndTriggerRunnable is posted, campaignShown becomes false, and inApp.discard is tracked. The "purchase" event is skipped with a warning that says the closeAndTrigger params could not be parsed. A well-formed call such as closeAndTrigger("purchase", "{\"count\":3}", "btn") behaves exactly as before. It closes, clears the flag, tracks the discard, then tracks "purchase" with label "btn" and count 3.0.

The warnings change text in three ways. Tracking failures now say which event failed. closeAndTrigger and hide now name themselves instead of close. The parse warning in closeAndTrigger is new. These are debug logs, not a protocol, but I mention the change in the task because someone filtering logs would notice it. trackCustomEvent stays untouched; there, tracking is the whole action, and one catch is the right granularity. The header comment must be updated, since it describes the closing methods clearing the flag "on failure" and says nothing about tracking being isolated.

A test should pin down the user-visible guarantees. With trackClick stubbed to throw, openUrl and openDeepLink must still start the activity and call the listener with the final URL or deep link. With trackCustomHook throwing, onCustomAction must still be called. With trackDiscarded or trackHidden throwing, the corresponding runnable must still be posted and campaignShown must be false afterwards. closeAndTrigger with malformed params must post its runnable, clear the flag and track the discard without sending the custom event. closeAndTrigger with null params must still send the custom event with null props. A failing runOnUiThread must clear the flag and track nothing.

@@ -3,8 +3,10 @@
  * intents, listener callbacks and popup UI changes. WebView calls these methods on its own
  * background thread, not the main thread, so popup changes are posted with runOnUiThread while
  * tracking and listener calls run directly. Each method catches its own exceptions and logs them,
- * so no exception is thrown back into the page; the closing methods also clear the shown flag on
- * failure.
+ * so no exception is thrown back into the page. Tracking calls are guarded one by one, so an event
+ * that cannot be recorded never stops the navigation, listener call or closing the page asked for.
+ * The closing methods clear the shown flag on every path, including when posting the UI change
+ * fails.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -52,12 +54,23 @@
     @JavascriptInterface
     @Override
     public void handleCustomAction(String action, String paramsJson) {
+        HashMap<String, Object> params;
         try {
             final Type paramType = new CustomActionParamsType().getType();
-            final HashMap<String, Object> params = new Gson().fromJson(paramsJson, paramType);
-            // The customHook event is sent before the listener runs and carries only the message's
-            // additional parameters, not the parsed action params.
+            params = new Gson().fromJson(paramsJson, paramType);
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error inside handleCustomAction callback: " + e.getMessage());
+            return;
+        }
+        // The customHook event is sent before the listener runs and carries only the message's
+        // additional parameters, not the parsed action params. A failure while tracking it is
+        // logged and the listener is still called.
+        try {
             task.manager.trackCustomHook(task.isTest, task.variant, task.campaignId, task.options.getAdditionalParameters());
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking customHook inside handleCustomAction callback: " + e.getMessage());
+        }
+        try {
             task.manager.inAppListener.onCustomAction(action, params, task.data);
         } catch (Exception e) {
             DebugLogger.logWarning("Error inside handleCustomAction callback: " + e.getMessage());
@@ -67,6 +80,7 @@
     @JavascriptInterface
     @Override
     public void openUrl(String url) {
+        Intent intent;
         try {
             // Each UTM entry is appended as another query parameter; for example, a URL ending in
             // ?a=1 with utm_source=app becomes ...?a=1&utm_source=app. An existing parameter with
@@ -81,10 +95,16 @@
 
             url = uriBuilder.build().toString();
 
-            Intent intent = SystemUtils.createOpenUrlIntent(url);
-            // The click is tracked with the rewritten URL before the activity starts, so it is
-            // recorded even if starting the intent throws; the listener is told only after a
-            // successful start.
+            intent = SystemUtils.createOpenUrlIntent(url);
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error inside openUrl callback: " + e.getMessage());
+            return;
+        }
+        // The click is tracked with the rewritten URL before the activity starts, so it is
+        // recorded even if starting the intent throws. A failure while tracking is logged on its
+        // own and does not keep the URL from opening; the listener is told only after a
+        // successful start.
+        try {
             task.manager.trackClick(
                     task.isTest,
                     url,
@@ -93,6 +113,10 @@
                     task.campaignId,
                     task.options.getAdditionalParameters()
             );
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking click inside openUrl callback: " + e.getMessage());
+        }
+        try {
             Ixlera.getApplicationContext().startActivity(intent);
             // A fresh data object carries the final URL, leaving the task's shared data instance
             // unchanged.
@@ -107,10 +131,18 @@
     @Override
     @JavascriptInterface
     public void openDeepLink(String url) {
+        Intent intent;
         try {
             // Deep links are used exactly as given, with no UTM parameters appended, and are
             // tracked with type deepLink.
-            Intent intent = SystemUtils.createDeepLinkIntent(url);
+            intent = SystemUtils.createDeepLinkIntent(url);
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error inside openDeepLink callback: " + e.getMessage());
+            return;
+        }
+        // As in openUrl, a failure while tracking the click is logged and the deep link still
+        // opens.
+        try {
             task.manager.trackClick(
                     task.isTest,
                     url,
@@ -118,6 +150,10 @@
                     task.variant,
                     task.campaignId,
                     task.options.getAdditionalParameters());
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking click inside openDeepLink callback: " + e.getMessage());
+        }
+        try {
             Ixlera.getApplicationContext().startActivity(intent);
             InAppMessageData data = new InAppMessageData(task.campaignId, task.variant.getId(), task.options.getAdditionalParameters(), task.isTest);
             data.setDeepLink(url);
@@ -135,71 +171,99 @@
             // CloseRunnable, so the discard event and flag reset below usually happen before it
             // runs.
             activity.runOnUiThread(new CloseRunnable(this));
-            task.manager.trackDiscarded(
-                    task.isTest,
-                    task.variant,
-                    task.campaignId,
-                    task.options.getAdditionalParameters()
-            );
-            // The flag is cleared here and in the catch, so the message is released whether or not
-            // tracking succeeds.
-            task.manager.campaignShown = false;
         } catch (Exception e) {
             task.manager.campaignShown = false;
             DebugLogger.logWarning("Error inside close callback: " + e.getMessage());
-        }
+            return;
+        }
+        try {
+            task.manager.trackDiscarded(
+                    task.isTest,
+                    task.variant,
+                    task.campaignId,
+                    task.options.getAdditionalParameters()
+            );
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking discard inside close callback: " + e.getMessage());
+        }
+        // The flag is cleared after tracking whether or not it succeeds, so the message is
+        // always released.
+        task.manager.campaignShown = false;
     }
 
     @JavascriptInterface
     @Override
     public void closeAndTrigger(String action, String params, String label) {
+        HashMap<String, Object> props = null;
+        boolean propsParsed = false;
         try {
             final Type paramType = new CloseParamsType().getType();
-            // Params are parsed first, so malformed JSON throws before anything closes; the catch
-            // then only clears the flag and logs.
-            final HashMap<String, Object> props = new Gson().fromJson(params, paramType);
+            props = new Gson().fromJson(params, paramType);
+            propsParsed = true;
+        } catch (Exception e) {
+            // Malformed params only cost the custom event below; the message still closes and
+            // the discard is still tracked.
+            DebugLogger.logWarning("Error parsing params inside closeAndTrigger callback: " + e.getMessage());
+        }
+        try {
             activity.runOnUiThread(new CloseAndTriggerRunnable(this));
-
+        } catch (Exception e) {
             task.manager.campaignShown = false;
+            DebugLogger.logWarning("Error inside closeAndTrigger callback: " + e.getMessage());
+            return;
+        }
+
+        task.manager.campaignShown = false;
+        try {
             task.manager.trackDiscarded(
                     task.isTest,
                     task.variant,
                     task.campaignId,
                     task.options.getAdditionalParameters()
             );
-
-            // After the discard event, the page's custom event is sent under its own action name
-            // and label.
-            task.manager.trackCustomEvent(
-                    task.isTest,
-                    action,
-                    label,
-                    props,
-                    task.options.getAdditionalParameters()
-            );
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking discard inside closeAndTrigger callback: " + e.getMessage());
+        }
+
+        // After the discard event, the page's custom event is sent under its own action name
+        // and label, but only when its params could be parsed.
+        if (propsParsed) {
+            try {
+                task.manager.trackCustomEvent(
+                        task.isTest,
+                        action,
+                        label,
+                        props,
+                        task.options.getAdditionalParameters()
+                );
+            } catch (Exception e) {
+                DebugLogger.logWarning("Error tracking custom event inside closeAndTrigger callback: " + e.getMessage());
+            }
+        }
+    }
+
+    @JavascriptInterface
+    @Override
+    public void hide() {
+        try {
+            // Differs from close() only in the UI runnable it queues, in tracking inApp.hide
+            // instead of inApp.discard and in the callback named in its warnings.
+            activity.runOnUiThread(new HideRunnable(this));
         } catch (Exception e) {
             task.manager.campaignShown = false;
-            DebugLogger.logWarning("Error inside close callback: " + e.getMessage());
-        }
-    }
-
-    @JavascriptInterface
-    @Override
-    public void hide() {
-        try {
-            // Differs from close() only in the UI runnable it queues and in tracking inApp.hide
-            // instead of inApp.discard.
-            activity.runOnUiThread(new HideRunnable(this));
+            DebugLogger.logWarning("Error inside hide callback: " + e.getMessage());
+            return;
+        }
+        try {
             task.manager.trackHidden(
                     task.isTest,
                     task.variant,
                     task.campaignId,
                     task.options.getAdditionalParameters()
             );
-            task.manager.campaignShown = false;
-        } catch (Exception e) {
-            task.manager.campaignShown = false;
-            DebugLogger.logWarning("Error inside close callback: " + e.getMessage());
-        }
+        } catch (Exception e) {
+            DebugLogger.logWarning("Error tracking hide inside hide callback: " + e.getMessage());
+        }
+        task.manager.campaignShown = false;
     }
 }
